A payment field carries AmountMin, AmountMax and AmountStep from the service configuration, but the model exposes them only as three raw numbers. Every screen that takes an amount has to rebuild the same range and step check itself, and has to decide on its own what a missing (zero) value means. The field should be able to say whether a given amount is acceptable.

Right now FieldModel is a passive holder. Gson fills amountMin, amountMax and amountStep from the configuration JSON, and the getters hand them back unchanged. The class has no notion of what those numbers mean together. The payment account screen builds its list of fields from this model, so it probably checks amounts inline. The rules for that check belong to the configuration record itself, and so does the handling of absent keys.

The absent-key case is what makes a shared check worth having. When a key is missing from the JSON, Gson leaves the int at its default of 0. A field whose AmountMax is missing therefore looks like it has an upper bound of zero. A naive check would reject every positive amount. A field whose AmountStep is missing looks like it has a step of zero, and a naive modulo check would throw ArithmeticException. I want one place that states how these cases are read. A maximum of 0 or below means no upper bound, so I add a small hasAmountMax next to getAmountMax to say so. A step of 0 or below means no step restriction. The minimum is used as given, because 0 is already a sensible lower bound.

I considered a clamp or round-to-step helper, but that would silently change what the user typed. A yes/no check lets the screen decide how to report the problem. I count the step from amountMin rather than from zero, because with a minimum of 10 and a step of 5 the natural allowed values are 10, 15, 20 and so on. I compute the difference as a long so that a negative minimum combined with a large amount cannot overflow int. Nothing is added to the Parcel constructor or to writeToParcel, because both new methods only read existing fields. The parcel layout, the Gson keys and every existing getter stay exactly as they are.

Here are some examples. Take AmountMin 10, AmountMax 500 and AmountStep 5. Then 25 is accepted because (25 − 10) % 5 is 0, 27 is rejected by the step, 5 falls below the minimum, and 505 is rejected by the maximum. Now take a field whose three amount keys are all missing, so every value is 0. Today a caller comparing against getAmountMax would refuse 100 and would divide by zero on the step. With the new methods, hasAmountMax is false, 100 is accepted, and -1 is still refused because it is below the minimum of 0.

Tests should pin down each of those boundaries. Amounts equal to amountMin and to amountMax are accepted, and one past either end is rejected. Off-step values are rejected, a zero step imposes no step rule, and a zero maximum imposes no upper bound. A negative minimum combined with a large amount should also be tested, to confirm the long arithmetic gives the right step result.

@@ -148,8 +148,31 @@
         return amountMax;
     }
 
+    /**
+     * Reports whether the configuration sets an upper amount bound. Gson leaves amountMax at 0 when
+     * the AmountMax key is missing, so a value of 0 or below is treated as no upper bound.
+     */
+    public boolean hasAmountMax() {
+        return amountMax > 0;
+    }
+
     public int getAmountStep() {
         return amountStep;
+    }
+
+    /**
+     * Checks an amount against AmountMin, AmountMax and AmountStep. Steps are counted from
+     * amountMin; a step of 0 or below places no step restriction, which also keeps a missing
+     * AmountStep from causing a division by zero.
+     */
+    public boolean isAmountAllowed(int amount) {
+        if (amount < amountMin) {
+            return false;
+        }
+        if (hasAmountMax() && amount > amountMax) {
+            return false;
+        }
+        return amountStep <= 0 || ((long) amount - amountMin) % amountStep == 0;
     }
 
     public int getOrder() {
